Calling from the contact-editing flow only works when the device has a phone dialer and the number is made of simple characters. On a tablet without a dialer app, asking to call crashes the app. A number containing #, such as a short service code, reaches the dialer with everything from the # onwards missing.

The dialer should always receive the complete number. When nothing on the device can dial, the user should see the number in a dialog and be able to copy it or dismiss the dialog, so they can still call from another phone. Devices with a dialer should keep opening it directly.

The call route does very little today. toIntentCall builds an ACTION_DIAL intent from Uri.parse("tel:${phone}") and passes it to startActivity on the Activity that the navigator owns. That is fine for a plain number on a phone, but the method makes two assumptions that do not always hold: that some app can handle the dial intent, and that the phone text is already valid inside a URI. Each assumption fails in its own way, and in both cases the user cannot make the call they asked for.

The first failure is a crash. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in toIntentCall catches it. This is realistic on tablets without telephony. The navigator is also not used from one screen only, because the confirm-address view model requests Navigation.GoToCall with its info value. Handling the failure inside toIntentCall covers every request that reaches that method, so the view models do not need to know whether a dialer exists.

The second failure is silent. In a URI, # starts the fragment, so Uri.parse splits the text there. With phone equal to "*123#", the present code produces a tel: URI whose scheme-specific part is "*123" and whose fragment is empty. A dialer normally takes the number from the scheme-specific part, so the user sees a code without its final #. Nothing is thrown, which makes this easy to miss.

For the URI I use Uri.fromParts with the tel scheme, the phone and a null fragment. It encodes the scheme-specific part, so "*123#" becomes tel:*123%23, and reading the scheme-specific part back gives "*123#". An ordinary "900123123" gives tel:900123123 both before and after. A number such as "+34 900" now appears as tel:%2B34%20900 in its raw form, but it decodes to the same "+34 900". Replacing only # by hand would fix the one visible case and leave the general escaping problem in place, for example with a literal percent sign.

I do not want to strip or normalise the number. Removing everything except digits would lose * and #, which are exactly the characters that matter in a service code, and it would also decide formatting on behalf of whoever supplies the number. Encoding keeps the text as supplied. The one input that would behave differently is a phone that a caller has already percent-encoded, because its percent signs would be encoded again. The values are probably plain display numbers, but the source of info should be checked for this. The comment on GoToCall currently says that phone goes into the URI as given, which stops being true, so it has to state that plain, unencoded text is expected.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. A check beforehand could therefore send users with a working dialer to the fallback. Starting the activity and reacting to the actual failure avoids that and needs no manifest entry. I catch only this exception type, so any other failure still surfaces as it does today.

Swallowing the exception would stop the crash but leave a button that seems to do nothing. The useful thing to offer at that point is the number itself. The fallback is therefore an AlertDialog with the phone as its message, a copy button and a cancel button. On a device without a dialer, "900123123" ends in an uncaught exception today, and with the new code it ends in a dialog that shows 900123123. Copying puts that same unencoded text on the clipboard, since the encoded form is only meaningful inside the URI.

The platform already supplies android.R.string.copy and android.R.string.cancel, so the dialog needs no new resources and its buttons follow the device language. A toast would need less code, but it disappears before anyone can write down a number and offers nothing to tap. A dialog destination in the navigation graph would be heavier than this rare case deserves, and it would need changes outside the navigator. The cost of a plain AlertDialog is that it does not survive recreation of the activity, for instance on rotation; the user can then ask to call again.

One edge case belongs to the dialog itself. Showing a dialog on an activity that is already finishing can throw a window token exception, which would replace one crash with another. The fallback therefore returns early when activity.isFinishing is true, as there is no longer a screen on which to show the number. An empty phone remains the caller's concern: it still yields a bare tel: URI, which opens an empty dialer where one exists.

The comments need to follow the behaviour. The header describes the call target as opening the dialer and nothing more, and the class comment says the Activity is there to launch the dialer. After this change the activity also hosts the dialog and provides the clipboard service, so both descriptions have to mention the fallback. The scheme and the clipboard label become private constants in a companion object. The GoToCall constructor keeps its signature, so existing requests still compile.

Tests should pin down the intent and the fallback separately. With an activity that accepts the intent, "*123#" should produce ACTION_DIAL data whose scheme-specific part is "*123#" and whose fragment is null, and "900123123" should still give tel:900123123, with no dialog in either case. With an activity whose startActivity throws ActivityNotFoundException, the dialog should show the phone text, the copy button should place exactly that text on the clipboard, and cancel should leave the clipboard untouched. A last case with a finishing activity should show no dialog and throw nothing. These need an Android test environment such as Robolectric, because Uri and AlertDialog are framework classes.

@@ -2,12 +2,18 @@
  * Routes navigation requests from the contact-editing screen. Each Navigation subtype, when handed
  * this navigator, casts it back to ClientDataEditContactNavigator and calls one private target
  * method. Three targets follow nav-graph actions and hand the next screen its input state through
- * addInputState. One target opens the phone dialer through the activity. The last pops the back
- * stack to the coverage resume screen.
+ * addInputState. One target opens the phone dialer through the activity, and shows the number in a
+ * dialog, from which it can be copied, when the device has no dialer. The last pops the back stack
+ * to the coverage resume screen.
  */
 package com.galvadex.lineadirecta.ui.clientdata.edit.contact
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -23,7 +29,9 @@
 import es.babel.easymvvm.core.navigator.EmaNavigationState
 
 /**
- * Owns the NavController used for in-graph moves and the Activity used to launch the dialer.
+ * Owns the NavController used for in-graph moves and the Activity used to launch the dialer. The
+ * same Activity hosts the dialog that replaces the dialer on devices without one, and gives access
+ * to the clipboard.
  */
 class ClientDataEditContactNavigator(
     override val navController: NavController,
@@ -62,7 +70,9 @@
         }
 
         /**
-         * phone is put into a tel: URI as given.
+         * phone is the plain number, not URI-encoded. It is encoded when the tel: URI is built, so
+         * characters such as # reach the dialer. On a device without a dialer the same text is
+         * shown to the user, who can copy it.
          */
         class GoToCall(val phone: String) : Navigation(){
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
@@ -97,16 +107,51 @@
         navigateWithAction(R.id.action_clientDataEditContactViewFragment_to_clientDataAddressSelectorViewFragment, addInputState(state))
     }
 
+    /**
+     * Opens the dialer, or falls back to a dialog with the number when no app can dial.
+     */
     private fun toIntentCall(phone: String) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself.
-        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
-        // Launched from the activity, because the dialer lies outside the navigation graph.
-        this.activity.startActivity(callIntent)
+        // itself. Uri.fromParts encodes the number, so a # is not taken for a URI fragment.
+        val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null))
+        try {
+            // Launched from the activity, because the dialer lies outside the navigation graph.
+            this.activity.startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not checked beforehand with resolveActivity, because package visibility rules can
+            // hide a dialer that is installed.
+            showPhoneDialog(phone)
+        }
+    }
+
+    /**
+     * Shows the number so that the user can call it from another device.
+     */
+    private fun showPhoneDialog(phone: String) {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneToClipboard(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneToClipboard(phone: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
     }
 
     // Returns to the coverage contract resume screen, keeping it on the back stack
     private fun navigateBackToCoverageResume() {
         navController.popBackStack(R.id.coverageContractResumeViewFragment, false)
     }
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+
+        // Describes the copied content to the system; it is not part of the copied text.
+        const val PHONE_CLIP_LABEL = "phone"
+    }
 }
